Querying the trigger modes of a device's alarm outputs always starts by reading the device's system configuration, only to learn how many outputs there are. A screen that already has that number, for instance from an earlier query, still pays for the extra round trip, and the whole query fails if that read fails. Let a caller state the number of alarm outputs when it knows it, so that only the trigger modes are fetched. Callers that do not state a number must keep getting exactly what they get today.

At present doTask always opens with INetSDK.GetDevConfig, and the only thing it uses from the filled stSystemArr[0] is byAlarmOutNum. That number is logged, copied into IOCount and used to size mAlarmTriggerMode. The read has a wait of up to 3000 ms, so on a slow link a noticeable part of the task can go into learning one small number. The trigger modes themselves come only afterwards, from the state query.

The read is also a point of failure of its own. When zRet is false, the method returns INetSDK.GetLastError() before the array exists, so the listener gets an error code and null. For a caller that already knows the number, that failure is avoidable. Such callers are easy to imagine: the array handed to the listener has one element per output, so anyone who has completed one query holds the count as its length. The number of physical outputs on a device is unlikely to change between two queries, while the trigger modes are exactly what a user may change and want to read again.

I want the count to be an optional input to the task. The existing two-argument constructor stays, and a second one takes the count between the device and the listener. AlarmOutModule creates the task with a device and itself as listener, and it implements OnQueryAlarmOutModeListener, so neither that constructor nor the callback signature may move. The new constructor delegates to the old one and then stores the number in mKnownOutCount, whose initial value is -1. Tasks built the old way therefore carry -1 and still go through the read.

One alternative is to remember counts per device inside the class and skip the read automatically. I prefer not to: the task would then have to decide when a remembered number has gone stale, for example after a device is replaced under the same entry, and existing callers would silently stop reading the configuration. An explicit number leaves that decision with the code that knows where it came from.

In doTask, IOCount starts from mKnownOutCount, and the whole configuration read, including its error return and its log line, moves under a check for IOCount < 0. Take a device with 4 outputs. Today the task reads the configuration, gets 4 and creates an array of 4 elements. With the new constructor and a count of 4, the read is skipped and the array again has 4 elements. With the old constructor, IOCount begins at -1, the read runs, and IOCount becomes 4 just as now. If the read fails in that case, the same error code is returned and the array stays null.

The boundary values need a clear meaning. Zero is a legitimate answer, since a device may have no alarm outputs, so it counts as known and leads to an empty array, the same as when the device itself reports 0. Any negative number means unknown and falls back to the read. That is gentler than throwing, and it lets a caller with an uninitialised -1 use the new constructor without branching first. A positive number that does not match the device is not corrected: the array simply has the stated length, and how the SDK reacts to a mismatch still has to be checked on a real device. The constructor comment therefore asks for the device's real count.

Two comments need attention as well. The header describes the configuration read as a fixed first step, so it has to say that a stated count skips it. The pnt parameter of the callback has no description at all, and now that its length can come from two sources, it is worth saying so, along with when it is null.

A test would need the SDK calls behind something replaceable, because they are static. It should pin down that a stated 4 makes no configuration read and gives 4 elements, that 0 makes no read and gives an empty array, and that -1 and the old constructor both read the configuration. It should also confirm that a failed read still yields the error code with null.

@@ -3,7 +3,8 @@
  * read gives the number of alarm outputs; then an array of that length is filled by a state query.
  * The array is kept in a field so onPostExecute can hand it to the listener with the device ID and
  * result code. If the config read fails, the array is never created and the listener receives
- * null.
+ * null. A caller that already knows the number of alarm outputs can pass it to the constructor; the
+ * config read is then skipped and only the state query runs.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -23,9 +24,24 @@
 
     private TRIGGER_MODE_CONTROL[] mAlarmTriggerMode;
 
+    // Number of alarm outputs given by the caller; negative means it is read from the device.
+    private int mKnownOutCount = -1;
+
     public QueryAlarmOutModeTask(Device loginDevice, OnQueryAlarmOutModeListener listener) {
         mLoginDevice = loginDevice;
         mListener = listener;
+    }
+
+    /**
+     * Queries the trigger modes without first reading the number of alarm outputs.
+     * @param loginDevice
+     * @param alarmOutCount the device's real number of alarm outputs, 0 included; a negative
+     *                      value means unknown, and the number is then read from the device
+     * @param listener
+     */
+    public QueryAlarmOutModeTask(Device loginDevice, int alarmOutCount, OnQueryAlarmOutModeListener listener) {
+        this(loginDevice, listener);
+        mKnownOutCount = alarmOutCount;
     }
 
     @Override
@@ -37,21 +53,22 @@
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
-        /** 获取设备报警输出通道数 */
-        SDKDEV_SYSTEM_ATTR_CFG[] stSystemArr = new SDKDEV_SYSTEM_ATTR_CFG[1];
-        stSystemArr[0] = new SDKDEV_SYSTEM_ATTR_CFG();
-        Integer stRet = new Integer(0);
-        // The device fills stSystemArr[0] in place, and its byAlarmOutNum sizes the array below;
-        // the call waits up to 3000 ms.
-        boolean zRet = INetSDK.GetDevConfig(loginHandle.handle, 1, -1, stSystemArr, stRet, 3000); 
+        int IOCount = mKnownOutCount;
+        if (IOCount < 0) {
+            /** 获取设备报警输出通道数 */
+            SDKDEV_SYSTEM_ATTR_CFG[] stSystemArr = new SDKDEV_SYSTEM_ATTR_CFG[1];
+            stSystemArr[0] = new SDKDEV_SYSTEM_ATTR_CFG();
+            Integer stRet = new Integer(0);
+            // The device fills stSystemArr[0] in place, and its byAlarmOutNum sizes the array below;
+            // the call waits up to 3000 ms.
+            boolean zRet = INetSDK.GetDevConfig(loginHandle.handle, 1, -1, stSystemArr, stRet, 3000);
+            if (!zRet) {
+                return INetSDK.GetLastError();
+            }
 
-        if (!zRet) {
-            return INetSDK.GetLastError();
+            LogHelper.d("blue", "count = " + stSystemArr[0].byAlarmOutNum, null);
+            IOCount = stSystemArr[0].byAlarmOutNum;
         }
-
-        LogHelper.d("blue", "count = " + stSystemArr[0].byAlarmOutNum, null);
-        
-        int IOCount = stSystemArr[0].byAlarmOutNum;
         // Creates one blank element per output, e.g. 4 outputs give indexes 0 to 3. A count of 0
         // gives an empty array, which is still passed to the query.
         mAlarmTriggerMode = new TRIGGER_MODE_CONTROL[IOCount];
@@ -75,7 +92,8 @@
          * 查询报警输出触发方式回调
          * @param result
          * @param deviceID
-         * @param pnt
+         * @param pnt one element per alarm output, as many as the caller stated or the device
+         *            reported; null if the state query was never made
          */
         public void onQueryResult(int result, int deviceID, TRIGGER_MODE_CONTROL[] pnt);
     }
